Phone number rule sets list the contact types they apply to as strings, while a contact option identifies itself by an Int. Every consumer must convert and search by itself. Make it possible to ask the phone number validation directly for the rule sets of a contact option's value.

The ValidationDto of the phone number section holds only a nullable ruleSets list. Each RuleSetDto in it names its contact types in appliedContactTypeIds, a List<String>?, whereas the comment above that class says that the value of a ContactOptDto is an Int. The same comment warns that "1" does not equal the Int value, so the mismatch is known but left to every reader of the data. Whoever needs the rules for one contact option has to handle the null list, convert the id and filter the sets.

I put the lookup on ValidationDto because that class owns the list, and I let it take the Int so that the conversion happens in one place. Changing the element type of appliedContactTypeIds to Int would also remove the mismatch. However, it would change a public property type and make parsing depend on every id being numeric. The function returns a list and not a single set, because nothing in these classes prevents two sets from naming the same contact type with different supportedCountryCodes. Choosing by country stays with the caller, and the comment says so.

Take two sets with appliedContactTypeIds of ["1", "2"] and ["3"]. Today a caller that holds the value 1 must turn it into "1" before it can find the first set. With the lookup, 1 gives a list with the first set only, and 4 gives an empty list. If ruleSets is null, the result is also empty. A set whose appliedContactTypeIds is null names no contact type, so I leave it out instead of assuming that it applies to all of them. The match is exact, so an id sent as "01" is not found for 1.

The constructor properties and their JSON keys stay as they are, so parsing does not change, and the mapper's asModel for PhoneNumberRuleDto keeps working. The file's opening comment claims that no logic runs here, which becomes false, so it needs new wording. Tests should pin down a match, a miss, the null ruleSets list, a set with null appliedContactTypeIds, and two sets that share an id and come back in their original order.

@@ -3,8 +3,9 @@
  * per input field, its title, its options and the validation rules that apply to it. The root
  * class holds one nullable entry per field, and each entry nests its own ValidationDto listing
  * only the rules that field accepts. Those ValidationDtos reuse the shared rule classes declared
- * at the bottom of the root, such as MandatoryRuleDto and MaxLengthRuleDto. No logic runs here:
- * values arrive from JSON and are only read afterwards.
+ * at the bottom of the root, such as MandatoryRuleDto and MaxLengthRuleDto. Values arrive from
+ * JSON and are only read afterwards; the only logic here is the lookup of phone number rule sets
+ * by contact type.
  */
 package ch.pelnebex.pelnebex.data.dto.insertion
 
@@ -365,9 +366,20 @@
             @SerializedName("ruleSets") val ruleSets: List<RuleSetDto>?
         ) {
             /**
+             * Returns the sets that name the given contact type, in the order they were sent.
+             * contactTypeId is the Int value of a ContactOptDto. A set without
+             * appliedContactTypeIds is left out, and a null ruleSets list gives an empty result.
+             * supportedCountryCodes is not considered.
+             */
+            fun ruleSetsFor(contactTypeId: Int): List<RuleSetDto> {
+                val id = contactTypeId.toString()
+                return ruleSets.orEmpty().filter { id in it.appliedContactTypeIds.orEmpty() }
+            }
+
+            /**
              * Sets carry both appliedContactTypeIds and supportedCountryCodes as string lists; ids
              * that look numeric must still be compared as strings, so "1" will not equal the Int
-             * value of a ContactOptDto.
+             * value of a ContactOptDto. ruleSetsFor does this conversion.
              */
             data class RuleSetDto(
                 @SerializedName("appliedContactTypeIds") val appliedContactTypeIds: List<String>?,
